Listing and deleting documents under a folder rely on a private walker that claims to work like Files.walkFileTree, but it does not keep that contract. Every visitor gets null attributes, visitFileFailed is never called, and postVisitDirectory always gets a null exception. When the repository fails while a folder's children are being fetched, a raw runtime CMIS exception escapes listDocuments or deleteDocuments instead of the IOException they declare.

The walk should pass each visitor real attributes for every folder and document: kind, size, creation and modification times, and object id. Failures while reading the tree should reach the visitor the way walkFileTree reports them. Listing and deletion should then surface those failures as IOException naming the folder.

The walker today does very little of what its javadoc promises. walk calls preVisitDirectory with null attributes. It then iterates start.getChildren(), recursing into folders and calling visitFile with null attributes for documents. At the end it calls postVisitDirectory with a null exception. Nothing in it ever calls visitFileFailed. The two visitors in listDocuments and deleteDocuments implement visitFileFailed and postVisitDirectory, but only by returning CONTINUE. The visitFileFailed code is dead, and a reader would wrongly assume failures are being handled.

Two concrete gaps follow. First, the BasicFileAttributes argument is useless. A visitor cannot ask whether it is looking at a regular file, how large a document is or when it last changed, even though the CMIS objects handed over already carry those properties. Second, failures do not go where the FileVisitor contract says they go. Fetching a folder's children is a repository call. When it fails, OpenCMIS throws a CmisBaseException, which is unchecked. It escapes walk, listDocuments and deleteDocuments untouched. Callers that catch the declared IOException get something else.

I want the walker to honour the contract it claims, rather than patch each visitor. The alternative the code suggests is wrapping the whole walker.walk(folder) call in each public method in a try/catch that converts CmisBaseException. That fixes the exception type. But it still leaves postVisitDirectory's exception argument meaningless, still passes null attributes, and still cannot tell which folder failed. Putting the translation inside the walker gives every visitor the same information in the standard shape.

For attributes, I introduce a small private static class implementing BasicFileAttributes. It is built from a CmisObject using only what the object already holds. A Folder is a directory with size 0. A Document is a regular file whose size is getContentStreamLength(). Anything else counts as "other". The object id is the fileKey, which is stable and unique in the repository, unlike names. Creation and last-modified times come from getCreationDate and getLastModificationDate, converted through FileTime.fromMillis. The repository keeps no access time, so lastAccessTime reports the modification time.

Some of these values can be missing. A document without content reports a negative stream length, so I clamp size at 0. BasicFileAttributes callers expect non-null times, so a missing modification date falls back to the creation date. A missing creation date falls back to the modification date, and when both are missing the epoch is used.

For failures, walk first builds the folder's attributes. If that throws a CmisBaseException, it reports visitFileFailed for the folder and visits nothing inside it, as walkFileTree does when it cannot read a directory's attributes. Building attributes reads only properties loaded with the object, so this path is mostly defensive. The real failure point is enumerating children. I guard only getChildren().iterator(), hasNext() and next(). A failure there stops the loop and is handed to postVisitDirectory as an IOException whose message names the folder and whose cause is the CMIS exception.

I deliberately do not guard the visitor calls. Exceptions a visitor throws itself, such as a failing document.delete in deleteDocuments, still propagate exactly as today. walkFileTree also lets visitor exceptions through, and wrapping them would misattribute a single document's failure to its parent folder. Documents go through a separate visitDocument step that mirrors the folder case: it builds attributes and calls visitFile, or calls visitFileFailed if they cannot be built.

Result handling keeps its present meaning. A non-CONTINUE result from preVisitDirectory returns at once without visiting children or calling postVisitDirectory. TERMINATE or null from a child stops the whole walk and is passed up. SKIP_SIBLINGS ends the current folder's loop, but its postVisitDirectory still runs. Any other result continues. Iteration now uses a single Iterator rather than probing children.iterator().hasNext() and then iterating again with for-each. Objects that are neither Folder nor Document are still skipped. The comment inside walk that says attributes are passed as null becomes false, so I rewrite it together with the javadoc.

Both visitors need to change, because their visitFileFailed and postVisitDirectory now receive real failures. If they kept returning CONTINUE, a folder whose children cannot be read would quietly vanish from listDocuments. It would also be quietly skipped by deleteDocuments, which reports success while leaving documents behind. That is worse than today's abort. Both visitors therefore rethrow the IOException they receive, and postVisitDirectory rethrows only when exc is non-null.

The caller-visible difference is that a repository failure while reading a folder's children now surfaces from listDocuments and deleteDocuments as an IOException naming that folder. Today it surfaces as a raw runtime CMIS exception. Deletion still stops at that point, as it does today. The existing constructions of ECMHelperImpl from the factory and the listener are untouched, and no public signature changes.

Take a folder docs containing a.txt with 12 bytes of content. Today deleteDocuments' visitor gets visitFile(a.txt, null). After the change it gets attributes with isRegularFile() true, isDirectory() false, size() 12, fileKey() equal to the document's object id, and lastModifiedTime() taken from its CMIS modification date. The walk order and the deletion itself are unchanged.

Now suppose docs has a subfolder sub whose getChildren() iteration throws a CmisBaseException. Today that exception leaves listDocuments unchecked. After the change, walk for sub catches it during iteration and calls postVisitDirectory(sub, exc), where the message reads "Cannot walk 'sub': " followed by the CMIS message. The listing visitor rethrows it, so listDocuments throws that IOException with the CMIS exception as its cause.

The imports need FileTime, Calendar and CmisBaseException. A test should use mocked Folder and Document objects to pin the attribute values: size, a negative content length clamped to 0, date fallbacks and fileKey. It should check that a failing child iterator yields postVisitDirectory with a non-null IOException while earlier siblings were already visited. It should check that an exception thrown from visitFile still propagates unchanged. Finally, it should check that listDocuments and deleteDocuments throw IOException rather than a runtime exception when a subfolder cannot be read.

@@ -35,8 +35,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,6 +61,7 @@
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -467,11 +470,17 @@
 			
 			@Override
 			public FileVisitResult visitFileFailed(CmisObject file, IOException exc) throws IOException {
-				return FileVisitResult.CONTINUE;			
+				// An object the walker cannot describe makes the listing fail rather than silently
+				// leaving it out.
+				throw exc;
 			}
 			
 			@Override
 			public FileVisitResult postVisitDirectory(CmisObject dir, IOException exc) throws IOException {
+				// exc is set when the folder's children could not be read.
+				if (exc != null) {
+					throw exc;
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -532,11 +541,16 @@
 			
 			@Override
 			public FileVisitResult visitFileFailed(CmisObject file, IOException exc) throws IOException {
-				return FileVisitResult.CONTINUE;			
+				// An object the walker cannot describe stops the deletion with the failure.
+				throw exc;
 			}
 			
 			@Override
 			public FileVisitResult postVisitDirectory(CmisObject dir, IOException exc) throws IOException {
+				// exc is set when the folder's children could not be read.
+				if (exc != null) {
+					throw exc;
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -748,8 +762,90 @@
     private static final char SEPARATOR = '~';
 
     /**
+     * BasicFileAttributes view of a repository object, built from the properties loaded with it.
+     * Documents are regular files sized by their content stream, folders are directories of size
+     * 0, anything else counts as other, and the object id is the file key. A missing date falls
+     * back to the other date, or to the epoch when both are missing.
+     */
+    private static class CmisObjectAttributes implements BasicFileAttributes {
+
+        private static final FileTime EPOCH = FileTime.fromMillis(0);
+
+        private final FileTime creationTime;
+        private final FileTime lastModifiedTime;
+        private final boolean directory;
+        private final boolean regularFile;
+        private final long size;
+        private final String id;
+
+        private CmisObjectAttributes(CmisObject object) {
+            FileTime created = toFileTime(object.getCreationDate());
+            FileTime modified = toFileTime(object.getLastModificationDate());
+            this.creationTime = (created != null) ? created : ((modified != null) ? modified : EPOCH);
+            this.lastModifiedTime = (modified != null) ? modified : this.creationTime;
+            this.directory = object instanceof Folder;
+            this.regularFile = object instanceof Document;
+            // A document without content reports a negative length, which is shown as 0.
+            this.size = this.regularFile ? Math.max(0L, ((Document) object).getContentStreamLength()) : 0L;
+            this.id = object.getId();
+        }
+
+        private static FileTime toFileTime(Calendar calendar) {
+            return (calendar != null) ? FileTime.fromMillis(calendar.getTimeInMillis()) : null;
+        }
+
+        @Override
+        public FileTime lastModifiedTime() {
+            return this.lastModifiedTime;
+        }
+
+        @Override
+        public FileTime lastAccessTime() {
+            // the repository keeps no access time
+            return this.lastModifiedTime;
+        }
+
+        @Override
+        public FileTime creationTime() {
+            return this.creationTime;
+        }
+
+        @Override
+        public boolean isRegularFile() {
+            return this.regularFile;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return this.directory;
+        }
+
+        @Override
+        public boolean isSymbolicLink() {
+            return false;
+        }
+
+        @Override
+        public boolean isOther() {
+            return !this.directory && !this.regularFile;
+        }
+
+        @Override
+        public long size() {
+            return this.size;
+        }
+
+        @Override
+        public Object fileKey() {
+            return this.id;
+        }
+    }
+
+    /**
      * Walks a repository folder tree depth-first, handing folders and documents to a FileVisitor
-     * in the manner of Files.walkFileTree.
+     * in the manner of Files.walkFileTree. Every object is passed with its attributes; repository
+     * failures while describing an object go to visitFileFailed, and failures while reading a
+     * folder's children go to that folder's postVisitDirectory, both as IOException.
      */
     private class RepoTreeWalker {
 
@@ -763,38 +859,75 @@
          * Walks the given Folder
          */
         FileVisitResult walk(Folder start) throws IOException {
-            // Attributes are passed as null. Any result other than CONTINUE, such as SKIP_SUBTREE,
-            // returns at once without visiting children or calling postVisitDirectory.
-            FileVisitResult preVisitDirectoryResult = this.visitor.preVisitDirectory(start, null);
+            // A folder whose attributes cannot be built goes to visitFileFailed, and neither
+            // preVisitDirectory nor postVisitDirectory is called for it. Any result other than
+            // CONTINUE from preVisitDirectory, such as SKIP_SUBTREE, returns at once without
+            // visiting children or calling postVisitDirectory.
+            BasicFileAttributes startAttributes;
+            try {
+                startAttributes = new CmisObjectAttributes(start);
+            } catch (CmisBaseException e) {
+                return this.visitor.visitFileFailed(start, toIOException(start, e));
+            }
+            FileVisitResult preVisitDirectoryResult = this.visitor.preVisitDirectory(start, startAttributes);
             if ( preVisitDirectoryResult != FileVisitResult.CONTINUE) {
                 return preVisitDirectoryResult;
             }
 
-            ItemIterable<CmisObject> children = start.getChildren();
-            if (children.iterator().hasNext()) {
-                for (CmisObject o : children) {
-                    if (o instanceof Folder) {
-                        // Subfolders are walked fully before later siblings. TERMINATE or null
-                        // stops the whole walk and is passed up; SKIP_SIBLINGS ends this folder's
-                        // loop, but its postVisitDirectory still runs.
-                        FileVisitResult childFolderWalkResult = walk((Folder) o);
-                        if (childFolderWalkResult == null || childFolderWalkResult == FileVisitResult.TERMINATE) {
-                            return childFolderWalkResult;
-                        } if (childFolderWalkResult == FileVisitResult.SKIP_SIBLINGS) {
-                            break;
-                        }
-                    } else if (o instanceof Document) {
-                        FileVisitResult visitFileResult = this.visitor.visitFile(o, null);
-                        if (visitFileResult == null || visitFileResult == FileVisitResult.TERMINATE) {
-                            return visitFileResult;
-                        } else if (visitFileResult == FileVisitResult.SKIP_SIBLINGS) {
-                            break;
-                        }
+            // Only fetching the children is guarded: a failure there ends the loop and is handed
+            // to postVisitDirectory, while exceptions thrown by the visitor itself propagate.
+            IOException childrenFailure = null;
+            Iterator<CmisObject> children = null;
+            try {
+                children = start.getChildren().iterator();
+            } catch (CmisBaseException e) {
+                childrenFailure = toIOException(start, e);
+            }
+            while (children != null) {
+                CmisObject o;
+                try {
+                    if (!children.hasNext()) {
+                        break;
                     }
+                    o = children.next();
+                } catch (CmisBaseException e) {
+                    childrenFailure = toIOException(start, e);
+                    break;
+                }
+                FileVisitResult childResult;
+                if (o instanceof Folder) {
+                    // Subfolders are walked fully before later siblings.
+                    childResult = walk((Folder) o);
+                } else if (o instanceof Document) {
+                    childResult = visitDocument((Document) o);
+                } else {
+                    continue;
+                }
+                // TERMINATE or null stops the whole walk and is passed up; SKIP_SIBLINGS ends this
+                // folder's loop, but its postVisitDirectory still runs.
+                if (childResult == null || childResult == FileVisitResult.TERMINATE) {
+                    return childResult;
+                } else if (childResult == FileVisitResult.SKIP_SIBLINGS) {
+                    break;
                 }
             }
-            // The result of postVisitDirectory becomes this folder's result for its parent.
-            return this.visitor.postVisitDirectory(start, null);
+            // The result of postVisitDirectory becomes this folder's result for its parent; its
+            // exception argument is null unless the children could not be read.
+            return this.visitor.postVisitDirectory(start, childrenFailure);
+        }
+
+        private FileVisitResult visitDocument(Document document) throws IOException {
+            BasicFileAttributes attributes;
+            try {
+                attributes = new CmisObjectAttributes(document);
+            } catch (CmisBaseException e) {
+                return this.visitor.visitFileFailed(document, toIOException(document, e));
+            }
+            return this.visitor.visitFile(document, attributes);
+        }
+
+        private IOException toIOException(CmisObject object, CmisBaseException cause) {
+            return new IOException("Cannot walk '" + object.getName() + "': " + cause.getMessage(), cause);
         }
     }
 
